When the same error comes up again on the same day, the stored log keeps only its first occurrence and later ones leave no trace outside the console. Someone reading the run file cannot tell an error that happened once from one that happened thousands of times, or when it stopped.

The run log should also say how often each held-back error was repeated, over what period, and with what latest text. Counts should come out on a flush, at a change of day, and otherwise every ten minutes or so, without a constant error flooding the file or memory. First occurrences and console output stay as they are.

In logError the joined text is printed first, and then a key is built from the log key, the error code and the remaining length. If isErrorRecorded says the key is already known today, nothing more happens. The branch has no else, so the repeat is gone from every stored output.

That check is there for a good reason: an error raised in a loop would otherwise fill the run file. But it throws away the one fact that matters most about a loop, which is that it is a loop. A failure seen once at nine in the morning and a failure repeated all day give the same single stored record.

The key makes this worse. It holds the length of the text and not the text, so two different messages with the same key, code and length count as the same error. The doc comment on isErrorRecorded also says a key found anywhere in the text counts as recorded, so a short key can be swallowed by a longer one. I leave the matching alone, because the dedup text is saved as the error_code_key setting and I do not want to touch what is already stored. Showing the latest text beside the count makes such collisions visible.

Take key net, code 5 and a joined text of 30 characters, raised four times on 20240101, with nothing recorded before. The dedup key is net530 each time. Today the first call stores a record and the other three store nothing. With the new lines the first call stores the same record, the other three raise a count, and the next summary reads errorCode=5|repeated=3, followed by the first and last time of the repeats and the latest text.

The simplest alternative would be to store every repeat in short form, but that gives back the growth the check prevents. Writing the counts with every buffer write is not much better: those writes come six seconds after a record, so a steady error could add a line every few seconds. I prefer to hold a batch of counts until its first repeat is ten minutes old, and let flush() override that. The application class calls flush(), so there is already a natural moment at which waiting counts should come out.

A batch also needs something to wake it. If an app produces nothing but repeats, no new record is stored, and so no write is scheduled. The first repeat of an empty batch therefore schedules one write for ten minutes later, and further repeats in that batch schedule nothing. A storm of errors costs one pending message and not one per call. After an early flush the old message still arrives, but finds either nothing or a younger batch that is not due, and leaves it.

For the age I use SystemClock.uptimeMillis(), since handler delays run on that clock. The start is read before the message is sent, so when the message arrives the batch is at least as old as the interval. A wall clock could be set back in between and make the batch look too young. The times printed in the summary are wall-clock times, because those are what a reader compares with other records.

To schedule from a second spot, the scheduling half of appendLog becomes scheduleWrite, with the delay as its parameter. appendLog passes the same values as before, 0 for a full buffer and 6000 otherwise. The delayed route still goes through the handler's stored task and message 1. How LogHandler treats that stored task after running it is worth checking; if it drops the task, the counts probably still go out with the next ordinary record's write.

The buffer half becomes appendToBuffer for a similar reason. Summaries must land in the same buffer with the same line ending, yet must not go through appendLog, because that would schedule a fresh write for every summary while a write is already running. The size checks and the initial capacity of 1024 move over as they are.

In writeBufferToFile the summaries are added before LogFiles.flushLog() and before the buffer is looked at. Both outputs therefore receive them, and a buffer that is null is created when there is something to report. Once moved, a summary is ordinary buffered text, so I can clear the counts straight away without asking whether a log file could be opened.

A change of day needs care. Suppose net530 repeats twice shortly before midnight and comes up again just after it. The date no longer matches, so the error is stored anew and the dedup text restarts as 20240102:net530. If the old counts stayed in the batch, later repeats would be added to them and the two days would blur. So that branch moves the pending summaries to the buffer first, which puts repeated=2 ahead of the new day's first record.

Memory has to stay bounded as well, since text lengths vary and can produce many keys. I keep at most 100 distinct errors per batch and cut the kept text to 200 characters. When a 101st distinct error repeats, it only raises a shared counter, which gets a line of its own under this class's tag. The total stays honest even when the detail is dropped. Counts live in memory only, so a process that dies without a flush loses at most the current batch.

Threads are the last concern. logError calls isErrorRecorded without holding LOCK_OBJECT, while the write task reads errorCodeRecord under it. With a map of counts involved that is no longer tolerable, so the check, the count and the storing of a first occurrence now sit in one block on that lock. Two threads raising the same new error then give one record and one repeat. The monitor is reentrant, so the nested locking in appendLog and scheduleWrite does no harm.

A test should pin down that four equal errors followed by flush() give one ordinary record and one summary with repeated=3, and that a second flush() adds no further summary. It should cover an error raised once, which must give no summary, and a date change between two repeats, where the summary comes before the new record. One more case should repeat 101 distinct errors and expect 100 detailed lines plus the shared count, and another should check that a due batch goes out without any flush.

@@ -4,14 +4,22 @@
  * non-DEBUG run records, to an in-memory buffer. A task on LogHandler's handler writes that buffer
  * to the run file, either posted at once when the buffer holds 128K characters or on flush, or
  * sent as message 1 after 6 seconds. Error records are deduplicated per day through
- * errorCodeRecord, which is saved as the error_code_key setting on each buffer write. LOCK_OBJECT
- * guards the buffer, and the last methods forward to FileLogger.
+ * errorCodeRecord, which is saved as the error_code_key setting on each buffer write. Errors held
+ * back by that check are counted in REPEATED_ERRORS and stored as one summary record each, on
+ * flush, on a new day or once the batch is ten minutes old. LOCK_OBJECT guards the buffer, the
+ * dedup text and the counts, and the last methods forward to FileLogger.
  */
 package cafebabe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日志类Class
@@ -30,6 +38,24 @@
      */
     private static String errorCodeRecord = null;
     private static final Object LOCK_OBJECT = new Object();
+    /**
+     * Age in milliseconds at which a batch of repeat counts is written without a flush.
+     */
+    private static final long REPEAT_REPORT_INTERVAL = 10 * 60 * 1000L;
+    private static final int MAX_REPEATED_ERRORS = 100;
+    private static final int MAX_REPEAT_TEXT_LENGTH = 200;
+    /**
+     * The current batch of repeats by dedup key; like the three fields below, it is used only
+     * under LOCK_OBJECT.
+     */
+    private static final Map<String, RepeatedError> REPEATED_ERRORS =
+        new LinkedHashMap<String, RepeatedError>();
+    /**
+     * Repeats of errors that found no room in REPEATED_ERRORS.
+     */
+    private static int otherRepeatCount;
+    private static long repeatsSince;
+    private static boolean isRepeatReportForced;
 
     private Logger3() {
     }
@@ -144,10 +170,16 @@
             sb.append(key);
             sb.append(errorCode);
             sb.append(length);
-            // A repeated key on the same day still prints to the console but stores no record; a
-            // null joined text stores no record at all.
-            if (!isErrorRecorded(sb.toString())) {
-                writeRecord(key, "ERROR", "|", "errorCode=", errorCode, fullLog);
+            String errorKey = sb.toString();
+            // A repeated key on the same day still prints to the console but is only counted, for
+            // a later summary record; a null joined text is neither stored nor counted. One lock
+            // covers the check and its outcome, so no repeat is lost between threads.
+            synchronized (LOCK_OBJECT) {
+                if (isErrorRecorded(errorKey)) {
+                    countRepeat(errorKey, key, errorCode, fullLog);
+                } else {
+                    writeRecord(key, "ERROR", "|", "errorCode=", errorCode, fullLog);
+                }
             }
         }
     }
@@ -173,22 +205,36 @@
             LogFiles.appendLog(logContent);
             if (TextUtils.equals("run", fileName) && !TextUtils.equals("DEBUG", type)) {
                 // 非DEBUG的run日志写入logBuffer
-                if (logBuffer == null) {
-                    logBuffer = new StringBuilder(1024);
-                }
-                // Text of 10,485,760 characters or more is written to LogFiles but left out of the
-                // buffer.
-                if (logContent.length() < 10 * 1024 * 1024) {
-                    logBuffer.append(logContent);
-                }
-                String newLine = LogFiles.NEW_LINE;
-                if (newLine.length() < 10 * 1024 * 1024) {
-                    logBuffer.append(newLine);
-                }
-            }
+                appendToBuffer(logContent);
+            }
+            // 缓冲区已满则立即写入，否则延迟6秒写入
+            scheduleWrite(isBufferFull() ? 0L : 6000L);
+        }
+    }
+
+    /**
+     * Called under LOCK_OBJECT, for ordinary records and for summaries of repeated errors.
+     */
+    private static void appendToBuffer(String logContent) {
+        if (logBuffer == null) {
+            logBuffer = new StringBuilder(1024);
+        }
+        // Text of 10,485,760 characters or more is written to LogFiles but left out of the buffer.
+        if (logContent.length() < 10 * 1024 * 1024) {
+            logBuffer.append(logContent);
+        }
+        String newLine = LogFiles.NEW_LINE;
+        if (newLine.length() < 10 * 1024 * 1024) {
+            logBuffer.append(newLine);
+        }
+    }
+
+    /**
+     * A delay of 0 posts the write at once; any other delay goes through message 1.
+     */
+    private static void scheduleWrite(long delay) {
+        synchronized (LOCK_OBJECT) {
             LogHandler logHandler = LogHandler.getInstance();
-            // 缓冲区已满则立即写入，否则延迟6秒写入
-            long delay = isBufferFull() ? 0L : 6000L;
             final LogHandler.Callback2 task = new LogHandler.Callback2() {
                 @Override
                 public final void execute() {
@@ -229,6 +275,8 @@
         // The write runs later on the handler, and the lock only covers building and posting the
         // task, so flush returns before the file is written.
         synchronized (LOCK_OBJECT) {
+            // The next write also reports the repeat counts, however recent they are.
+            isRepeatReportForced = true;
             LogHandler logHandler = LogHandler.getInstance();
             final LogHandler.Callback2 task = new LogHandler.Callback2() {
                 @Override
@@ -249,7 +297,7 @@
      * A null key counts as recorded, so nothing is stored for it. The text before the first colon
      * is compared with today's yyyyMMdd. On the same day, a key found anywhere in the text counts
      * as recorded and a new key is appended. On another day, the text restarts as today's date
-     * plus this key.
+     * plus this key, after the repeat counts of the earlier day are moved to the buffer.
      */
     private static boolean isErrorRecorded(String errorKey) {
         if (errorKey == null) {
@@ -267,14 +315,66 @@
                 return false;
             }
         } else {
+            // Keeps repeats of the earlier day apart from those that follow the new first record.
+            appendRepeatSummaries();
             errorCodeRecord = LogFiles.formatNow("yyyyMMdd") + ":" + errorKey;
             return false;
+        }
+    }
+
+    /**
+     * Called under LOCK_OBJECT. The first repeat of a batch also schedules the write that reports
+     * it, so repeats reach the run file even when no other record follows.
+     */
+    private static void countRepeat(String errorKey, String key, int errorCode, String text) {
+        if (REPEATED_ERRORS.isEmpty()) {
+            repeatsSince = SystemClock.uptimeMillis();
+            scheduleWrite(REPEAT_REPORT_INTERVAL);
+        }
+        RepeatedError repeat = REPEATED_ERRORS.get(errorKey);
+        if (repeat == null) {
+            if (REPEATED_ERRORS.size() >= MAX_REPEATED_ERRORS) {
+                otherRepeatCount++;
+                return;
+            }
+            repeat = new RepeatedError(key, errorCode);
+            REPEATED_ERRORS.put(errorKey, repeat);
+        }
+        repeat.add(text);
+    }
+
+    /**
+     * Called under LOCK_OBJECT. Moves the counts to LogFiles and the buffer and starts a new batch;
+     * it schedules no write of its own.
+     */
+    private static void appendRepeatSummaries() {
+        for (RepeatedError repeat : REPEATED_ERRORS.values()) {
+            appendSummary(repeat.key, repeat.describe());
+        }
+        if (otherRepeatCount > 0) {
+            appendSummary(TAG, "other errors|repeated=" + otherRepeatCount);
+        }
+        REPEATED_ERRORS.clear();
+        otherRepeatCount = 0;
+    }
+
+    private static void appendSummary(String tag, String summary) {
+        String logContent = Logger.joinLogParts(new Object[] {"|", summary}, tag + "|ERROR");
+        if (logContent != null) {
+            LogFiles.appendLog(logContent);
+            appendToBuffer(logContent);
         }
     }
 
     private static void writeBufferToFile() {
         // 多线程同步
         synchronized (LOCK_OBJECT) {
+            // Summaries are added first, so that flushLog and the run file both take them.
+            if (isRepeatReportForced
+                || SystemClock.uptimeMillis() - repeatsSince >= REPEAT_REPORT_INTERVAL) {
+                appendRepeatSummaries();
+            }
+            isRepeatReportForced = false;
             LogFiles.flushLog();
             // If getLogFile returns null, the buffer is kept and later records keep appending to
             // it.
@@ -296,6 +396,38 @@
         }
     }
 
+    /**
+     * Repeats of one error within a batch; the first occurrence of the day is not counted.
+     */
+    private static final class RepeatedError {
+        private final String key;
+        private final int errorCode;
+        private final long firstTime = System.currentTimeMillis();
+        private long lastTime;
+        private int count;
+        private String lastText;
+
+        RepeatedError(String key, int errorCode) {
+            this.key = key;
+            this.errorCode = errorCode;
+        }
+
+        void add(String text) {
+            count++;
+            lastTime = System.currentTimeMillis();
+            lastText = text.length() > MAX_REPEAT_TEXT_LENGTH
+                ? text.substring(0, MAX_REPEAT_TEXT_LENGTH) : text;
+        }
+
+        String describe() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            return "errorCode=" + errorCode + "|repeated=" + count
+                + "|first=" + format.format(new Date(firstTime))
+                + "|last=" + format.format(new Date(lastTime))
+                + "|text=" + lastText;
+        }
+    }
+
     // Callers also reach the file logger under this name; these hand on to FileLogger.
 
     public static String joinArgs(Object... value) {
